The review plugin keeps the listener and role of the most recent launch in plugin-wide fields, and the asynchronous Play callbacks read those fields only when they fire. If a game calls launch again before an earlier flow has finished, the earlier flow's events go out under the newer role, and its success is announced to the newer listener while the original listener is never told. Each launch should report under the role it was given and notify only its own listener, however launches overlap. The plugin should also stop holding on to the last caller's listener after the flow ends.

Today launch checks for a null activity and then writes the listener into mListener and the role into mRole. It tracks "start_review" and asks the ReviewManager for a ReviewInfo. The completion listener on that request tracks "get_review_info_success" with mRole and hands over to launchReviewFlow. The completion listener there tracks "review_flow_success" with mRole and calls mListener.onComplete() when it is not null. Both failure paths go through trackFailEvent, which also finishes with mRole. The field comments say this outright: the callbacks read the field "when they fire rather than the value passed to launch".

That is the cause of the problem. The plugin is a single object and launch can be called many times, while the two Play tasks finish some time later on their own schedule. Nothing serialises launches. One tap on a "rate us" button followed by a second call from another code path, or a game that launches on two different triggers, is enough for the fields to change while the first flow is still waiting.

Here is a concrete case. Launch A runs with role R1 and listener L1. Before A's requestReviewFlow completes, launch B runs with role R2 and listener L2. Under the present lines, mRole is R2 and mListener is L2 when A's callback fires. A's "get_review_info_success" is tracked with R2, and so are its "start_review_flow" and "review_flow_success". If A's flow succeeds, L2.onComplete() runs. B's own success then calls L2.onComplete() a second time, and L1 hears nothing. The analytics double-count one role and lose the other, and the game code waiting on L1 never continues. Under the new lines, A's events carry R1 and A's success calls L1 once. B's events carry R2 and B's success calls L2 once.

There is a smaller cost too. Because the fields are never cleared, the plugin keeps a strong reference to the last listener and role for as long as it lives. Game listeners are often anonymous classes that hold on to an activity or a UI controller, so the plugin pins them after the review is long over.

The fix is to make the state of one launch belong to that launch. I plan a small private static nested class, ReviewSession, that holds the activity, role and listener as final fields. It is created in launch right after the null check. The anonymous callbacks and the two helper methods receive the session instead of reading plugin fields. Once the last callback has run, nothing refers to the session any more, so the listener and role can be collected.

Another way the code suggests is to pass role and listener as extra parameters down the chain. That would give launchReviewFlow(activity, manager, reviewInfo, role, listener) and trackFailEvent(activity, task, event, role). It would work, but every tracking call would still have to spell out GameHubEventTracker.getInstance().onRoleEvent(activity, ..., role, ...) by hand, and the signatures would grow a parameter each time the flow needs another piece of launch state. A session that bundles the three values and offers track(event, params) and notifyComplete() keeps every event call on one line, and it leaves a single place for the rule that the listener may be null. I am not choosing a different guard, such as refusing a second launch while one is in flight. That would change what callers get today: every launch with an activity currently tracks "start_review" and makes a request, and the comment in launch promises exactly that.

The session class is static because it needs nothing from the plugin instance. OnReviewFlowListener is referred to by its simple name today and is probably a member type inherited from ReviewPlugin. Its simple name is still in scope inside a nested class of this plugin, so nothing new has to be imported. The params map keeps the raw Map type that trackFailEvent already builds, and success events pass null just as they do now. The arguments that reach onRoleEvent are therefore the same activity, event name, role and map as before, only taken from the session.

The order of observable effects must not change. "start_review" is still tracked in launch before the request is made, now through session.track. The success branch of the first stage still tracks before it logs and then calls launchReviewFlow. That method still logs "开始弹出应用内评价弹框" before tracking "start_review_flow", and it passes the session's activity to manager.launchReviewFlow, which is the same activity object as before. In the final stage the success event is still tracked before the listener is told, and the null check on the listener moves into notifyComplete without changing its effect.

Edge cases need a look. A null activity still returns before anything happens. No session is created, nothing is tracked and the listener is not told, so I only reword that comment. A null role was passed straight through before and still is; the session field comment says so. A null listener still means success is tracked and nobody is called. A launch whose activity is later destroyed behaves as before. The callbacks already captured the activity through the anonymous classes, and the session now holds it for the same span, so retention does not get worse.

Several comments become false and have to be mended. The file header says launch "stores the listener and role in fields". I will rewrite it to say that each launch captures its activity, role and listener in its own session, and that a later launch cannot change what an earlier flow reports to. The two field javadocs go away with the fields. Their content moves, corrected, onto the session's role and listener fields. The trackFailEvent javadoc describes only how the map is built, which is unchanged, so it stays.

The changes fall into a handful of places. They are the header comment, the removal of the two fields, the start of launch, the first-stage callback, the signature and opening of launchReviewFlow, its completion branch, the trackFailEvent signature, and its final tracking call followed by the new nested class at the end of the file. All of them serve the same goal of tying every callback to the launch that started it. No public signature changes. launch keeps its parameters, and the private helpers are only called from inside this file.

A test should pin down the overlapping case above. With two launches whose first stage has not completed, each flow's events must carry its own role, and each listener must be called exactly once. Because ReviewManagerFactory.create is called directly inside launch, such a test probably needs a Robolectric-style environment or a seam around the manager, and that still has to be checked against how the module is tested. At the very least a test should confirm that a single launch tracks "start_review", "get_review_info_success", "start_review_flow" and "review_flow_success" in that order with the given role, and calls its listener once.

A failure path test matters too. When the first stage fails with a RuntimeExecutionException, "get_review_info_fail" should be sent with the launch's own role, with "error" and "errorCode" in the map, and the listener should not be called. That matches today's behaviour for a single launch, which is the point: nothing changes for one launch at a time, and overlapping launches stop interfering with each other.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google Play in-app review flow in two asynchronous stages and reports each stage as a
- * role event. launch stores the listener and role in fields, tracks the start, then requests a
- * ReviewInfo. On success, launchReviewFlow shows the review UI with the same manager. A failure at
- * either stage goes to trackFailEvent. The listener hears only of a successful flow, and the
- * lifecycle and permission hooks do nothing here.
+ * role event. Each launch captures its activity, role and listener in a session of its own, tracks
+ * the start, then requests a ReviewInfo. On success, launchReviewFlow shows the review UI with the
+ * same manager. A failure at either stage goes to trackFailEvent. Because the callbacks read only
+ * their own session, a later launch cannot change the role or listener an earlier flow reports to.
+ * The listener hears only of a successful flow, and the lifecycle and permission hooks do nothing
+ * here.
  */
 package com.u17173.gamehub.plugin.review;
 
@@ -30,16 +32,6 @@
 public class GooglePlayReviewPlugin implements ReviewPlugin {
 
     private static final String TAG = GooglePlayReviewPlugin.class.getSimpleName();
-    /**
-     * Replaced on each launch call and read only when the flow task succeeds; it may be null, so
-     * the call is guarded.
-     */
-    private OnReviewFlowListener mListener;
-    /**
-     * Attached to every tracked event, including those sent from the asynchronous callbacks, which
-     * read this field when they fire rather than the value passed to launch.
-     */
-    private Role mRole;
 
     @Override
     public void onApplicationInit(Application application, InitConfig config) {
@@ -110,18 +102,19 @@
      */
     @Override
     public void launch(Activity activity, Role role, OnReviewFlowListener listener) {
-        // A null activity ends the call before any field is set, any event is tracked or the
+        // A null activity ends the call before any session is created, any event is tracked or the
         // listener is told.
         if (activity == null) {
             return;
         }
 
-        mListener = listener;
-        mRole = role;
+        // Everything the asynchronous callbacks need is fixed here, so an overlapping launch
+        // cannot change the role or listener this flow reports to.
+        ReviewSession session = new ReviewSession(activity, role, listener);
 
         // Tracked before the request is made, so every launch with an activity records a start
         // whatever the outcome.
-        GameHubEventTracker.getInstance().onRoleEvent(activity, "start_review", mRole, null);
+        session.track("start_review", null);
 
         // 创建应用内评价 ReviewManager
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -134,28 +127,28 @@
                 // Only a successful request moves on to the second stage; a failed one is tracked
                 // and ends the flow without calling the listener.
                 if (task.isSuccessful()) {
-                    GameHubEventTracker.getInstance().onRoleEvent(activity, "get_review_info_success", mRole, null);
+                    session.track("get_review_info_success", null);
                     GameHubLogger.getInstance().d(TAG, "获取应用内评价信息成功");
 
                     // 获取 ReviewInfo 对象
                     ReviewInfo reviewInfo = task.getResult();
-                    launchReviewFlow(activity, manager, reviewInfo);
+                    launchReviewFlow(session, manager, reviewInfo);
                 } else {
                     GameHubLogger.getInstance().d(TAG, "获取应用内评价信息错误");
-                    trackFailEvent(activity, task, "get_review_info_fail");
+                    trackFailEvent(session, task, "get_review_info_fail");
                 }
             }
         });
     }
 
     // 弹出应用内评价：
-    private void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
+    private void launchReviewFlow(ReviewSession session, ReviewManager manager, ReviewInfo reviewInfo) {
         GameHubLogger.getInstance().d(TAG, "开始弹出应用内评价弹框");
-        GameHubEventTracker.getInstance().onRoleEvent(activity, "start_review_flow", mRole, null);
+        session.track("start_review_flow", null);
 
         // The ReviewInfo from the first stage and the manager that produced it are both needed to
-        // show the dialog.
-        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        // show the dialog, on the activity this session was launched from.
+        Task<Void> flow = manager.launchReviewFlow(session.activity, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -163,13 +156,11 @@
                 // the listener is never told of an error.
                 if (task.isSuccessful()) {
                     GameHubLogger.getInstance().d(TAG, "应用内评价流程处理成功");
-                    GameHubEventTracker.getInstance().onRoleEvent(activity, "review_flow_success", mRole, null);
-                    if (mListener != null) {
-                        mListener.onComplete();
-                    }
+                    session.track("review_flow_success", null);
+                    session.notifyComplete();
                 } else {
                     GameHubLogger.getInstance().d(TAG, "应用内评价流程处理失败");
-                    trackFailEvent(activity, task, "review_flow_fail");
+                    trackFailEvent(session, task, "review_flow_fail");
                 }
             }
         });
@@ -180,7 +171,7 @@
      * but is still sent. A RuntimeExecutionException also adds its error code, turned into a
      * decimal string by concatenating it with "".
      */
-    private void trackFailEvent(Activity activity, Task task, String event) {
+    private void trackFailEvent(ReviewSession session, Task task, String event) {
         Map params = new HashMap<>();
         Exception exception = task.getException();
         if (exception != null) {
@@ -193,6 +184,41 @@
                 params.put("errorCode", "" + ((RuntimeExecutionException) exception).getErrorCode());
             }
         }
-        GameHubEventTracker.getInstance().onRoleEvent(activity, event, mRole, params);
+        session.track(event, params);
+    }
+
+    /**
+     * The state of one launch call. The role and listener are fixed when the session is created,
+     * so callbacks that fire after a later launch still report under the role, and tell the
+     * listener, that this launch was given. Nothing refers to a session once its last callback has
+     * run, so the plugin keeps no listener alive after a flow ends.
+     */
+    private static final class ReviewSession {
+        private final Activity activity;
+        /**
+         * Attached to every event this session tracks; it may be null, as launch passes it through
+         * unchecked.
+         */
+        private final Role role;
+        /**
+         * Told only when this session's flow task succeeds; it may be null, so the call is guarded.
+         */
+        private final OnReviewFlowListener listener;
+
+        ReviewSession(Activity activity, Role role, OnReviewFlowListener listener) {
+            this.activity = activity;
+            this.role = role;
+            this.listener = listener;
+        }
+
+        void track(String event, Map params) {
+            GameHubEventTracker.getInstance().onRoleEvent(activity, event, role, params);
+        }
+
+        void notifyComplete() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 }
